On tablets, unfolded foldables and phones in landscape, the statistics tab puts no limit on the width of its list. Rows can stretch across the whole window, which makes it hard to match a label with its value. In windows wider than 600 dp, please keep the statistics content to at most 600 dp and centre it, with the spare room split evenly between both sides. This should stay right when the window changes size while the tab is open. Windows of 600 dp or less should look as they do today, and any side padding the layout already has must be kept.

In `onViewCreated` the fragment looks up `statisticsRecyclerView` and gives it a plain `LinearLayoutManager`. Nothing there considers how wide the window is. A vertical `LinearLayoutManager` offers each row the full width of the list between its side paddings, so a row that matches its parent grows with the window. On a narrow phone that is what we want, but in a window of 1000 dp or more a row becomes a very long strip.

The list probably fills the window's width, because it sits in a profile tab, but the layout file should be checked for that. If the list turned out to be much narrower than the window, an inset derived from the window width would be too large. For a list that fills the tab, the window width is the right input.

I considered switching to a `GridLayoutManager` with two columns in wide windows. That would use the space, but it changes the reading order and assumes that every row makes sense in half the width. `StatisticsAdapter` may well have header rows or rows of different heights, and those would need a span lookup that knows the view types. Limiting the width needs no knowledge of the rows, so the fragment can do it alone.

Between margins and padding I choose padding on the `RecyclerView`. The list then still covers the full tab, so a drag that starts in the empty side area still scrolls it. Margins would shrink the view itself and leave dead strips on both sides.

The width comes from `screenWidthDp` in the `Configuration`. Measuring the list instead would be more exact, but its width is only known after layout, and changing the padding from a layout listener means posting another layout pass, so the first frame could show full-width rows. The configuration is already available in `onViewCreated`, so the first layout is correct. In split-screen mode it also describes the app's window and not the whole display.

The calculation takes the width above `MAX_CONTENT_WIDTH_DP`, never below zero, halves it and converts it to pixels with the display density. For a window of 800 dp at density 2, the present code offers the rows all 1600 px, assuming a list as wide as the window and no padding in the layout. With the new lines the extra width is 200 dp, so each side gets 100 dp, or 200 px, and 1200 px remain, which is exactly 600 dp. For a window of 411 dp the difference is negative, `coerceAtLeast(0)` turns it into 0, and the list keeps the padding it has from the layout. A width of exactly 600 dp also gives 0, so there is no jump at the limit.

The layout may already set side padding, and overwriting it would shift rows in narrow windows too. I therefore read `paddingStart` and `paddingEnd` once per view, before any inset is applied, and add the inset to those stored values. Reading the list's current padding on each recalculation would be wrong, because it would already contain the previous inset. Going from 800 dp to 411 dp at density 2 would then leave 200 px on each side instead of returning to the layout's own padding. Where the layout has its own side padding, the rows come out somewhat narrower than 600 dp, which still respects the limit.

If the activity is recreated on rotation, `onViewCreated` runs again for the new view and nothing more is needed. If the activity handles size changes itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it as well. I have not established which of the two applies to `ProfileActivity`, and covering both costs little. The callback can also arrive while the fragment has no view, so it goes through the nullable `view` instead of `requireView()`, which would throw there. The next `onViewCreated` then reads the configuration that is current at that time.

I use `setPaddingRelative` so that start and end padding stay on their proper sides in right-to-left locales. The inset is the same on both sides, so the centring does not depend on the direction. Top and bottom padding are passed back as they are read from the list.

The change stays inside the fragment. `ProfileActivity` creates it through `newInstance()` without arguments, and that call keeps its form. The place in `updateViews` that attaches a new adapter needs no change either, because the padding belongs to the list and not to the adapter. The comment at the top of the file does need to mention the insets, since it describes what `onViewCreated` does to the list.

A test should pin down the side padding at 411, 600 and 800 dp: the layout's own values for the first two, and those values plus 100 dp converted to pixels for the third. A second case should deliver a wide configuration and then a narrow one to the same view, and check that the padding returns to the layout's values, since accumulation is the easiest mistake to make here. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the courier's statistics as a list inside a profile tab. onViewCreated gives the list a
- * vertical layout manager. updateViews then either builds the adapter once from the courier and
+ * vertical layout manager and, in a wide window, side insets that keep the rows at a readable
+ * width. onConfigurationChanged works these insets out again when the window changes but the
+ * view stays. updateViews then either builds the adapter once from the courier and
  * the formatting, country and translation helpers, or refreshes the existing adapter with the
  * current courier. onDestroyView drops the adapter so that the next view gets a new one.
  */
 package com.zenberel.delivery.ui.statistics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,25 @@
 
     private var adapter: StatisticsAdapter? = null
 
+    /**
+     * Side padding in pixels that the layout itself gives the list. The inset for wide windows is
+     * always added to these values, so that repeated changes of the window do not add up.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     private val tabName = "Statistics Tab"
 
     override val screen: Screen
         get() = ProfileStatisticsScreen
 
     companion object {
+
+        /**
+         * Widest that the statistics content may get, in dp. In a wider window the rest of the
+         * width is split evenly between both sides of the list.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         @JvmStatic
         fun newInstance(): StatisticsFragment {
@@ -66,13 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.statisticsRecyclerView).layoutManager = LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.statisticsRecyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+
+        // Read before the first inset is applied, while the list still has only its own padding.
+        layoutPaddingStart = list.paddingStart
+        layoutPaddingEnd = list.paddingEnd
+        applySideInsets(list, resources.configuration)
     }
 
     override fun getProfileScreen(): ProfileActivity.ProfileScreen = ProfileActivity.ProfileScreen.STATS
 
     override val isTabVisible: Boolean get() {
         return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; onViewCreated then applies the insets to
+        // the next one.
+        view?.findViewById<RecyclerView>(ViewIds.statisticsRecyclerView)?.let {
+            applySideInsets(it, newConfig)
+        }
     }
 
     override fun refreshData() {
@@ -95,4 +126,20 @@
             requireView().findViewById<RecyclerView>(ViewIds.statisticsRecyclerView).adapter = it
         }
     }
+
+    /**
+     * Centres the rows in a window wider than [MAX_CONTENT_WIDTH_DP]. This is done with padding
+     * and not with margins, so that a drag beside the rows still scrolls the list.
+     */
+    private fun applySideInsets(list: RecyclerView, configuration: Configuration) {
+        val extraWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val insetPx = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+
+        list.setPaddingRelative(
+            layoutPaddingStart + insetPx,
+            list.paddingTop,
+            layoutPaddingEnd + insetPx,
+            list.paddingBottom
+        )
+    }
 }
